The three clock checks in this activity only compare the time with a baseline they take themselves an instant earlier. A caller who noted a moment before some longer piece of work, as a Date, cannot ask whether the clock has since gone back, stood still or moved on, which is the case where the answer is worth having.

Let callers of all three checks supply that earlier Date. Calls without one must keep working, with the same three messages. Each check should also reach its verdict from one look at the clock, so the message always matches a single reading.

The three checks, checkClockTrend, checkClockStability and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in timerInit and immediately tests the clock against it. If the new reading is lower, it prints the time travel message. If a reading equals the baseline, it prints the stood still message. Anything else prints the forward message.

The limit is in where the baseline comes from. It is a local value taken on the line just before the comparison, so the span being checked is only the gap between neighbouring calls. A clock that is set back during a download or a long calculation goes unseen, because by the time the check runs it takes a fresh baseline from the clock that has already been changed. The file comment describes helpers that compare clocks, yet none of them can compare against a moment the caller cares about.

The class already has the right currency for such a moment. getNowDate returns a Date for the current instant, and the file comment lists Date factories among the helpers. A caller can keep such a value, do its work, and then want to hand it to a check. So I take a Date and not a raw Long: it fits what the class already gives out, java.util.Date is already in use here, and a bare number would leave the caller to wonder about units.

For the shape, I give each check one parameter, since, with a default of Date(). A call with no argument then still measures from the moment of the call. The default is evaluated before the body runs, so the baseline is still taken first and the comparison reading second, in the order used today. The class can also be called from Java, and a Kotlin default alone would replace the no-argument method in the compiled class with a one-argument one. JvmOverloads keeps the no-argument method in place, so Java code and already compiled Kotlin code keep linking.

The second matter is the number of readings. At present the if condition reads the clock, and the else-if condition reads it again. The verdict can therefore mix two different moments. Take a baseline of 1000, a first re-read of 1000 and a second of 1001: the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message appears. That one is harmless, since the clock did move on by the later reading.

The opposite case is worse. With a baseline of 1000, a first re-read of 1000 and a second of 999, the first test fails, the second test fails too, and the else branch reports that time is still moving forward although the last reading is behind the baseline. Once callers can pass a baseline that means something to them, I do not want the answer to rest on such a mix. One reading, compared with one baseline, falls into exactly one of the three cases.

Under the new lines both of those examples use only the first reading after the baseline, which is 1000, so both print that time stood still. This is the one difference that a caller without an argument could notice: when the millisecond ticks over between what used to be two reads, the stood still message now appears where the forward message did. The task asks for that explicitly, and the message is right for the reading it was based on.

With a supplied moment the gain is plain. Suppose a caller keeps a Date of 1000 ms, and the clock is set back so that it reads 400 when the work ends. Today the check takes its own baseline of 400, reads 400 or slightly more, and says that time stood still or moves forward. With since at 1000 and a reading of 400, the new check prints the time travel message. If the clock reads 5000 instead, it prints the forward message.

I could add the parameter to each function and leave three copies of the branching, but then the single-reading rule has to be kept right in three places. I prefer one function in the companion object, describeClock, which takes the baseline and the reading as Long values and returns the text. It touches no clock and no activity state, so the companion is a fitting home. I make it internal: the checks remain what outside callers use, while a test in the same module can reach it.

Another route would be to have the checks return the elapsed time or the verdict. That would change the return type of existing methods and go beyond what is needed here. Printing stays the job of the checks, and the three texts are carried over character for character.

A few edges deserve thought. A since that lies in the future, for whatever reason, gives a reading below the baseline and so the time travel message; from two values alone that cannot be told apart from a clock set back, and I accept it. Resolution is one millisecond, so two moments within the same millisecond count as standing still, as equality already works today. A Kotlin function reference stored with an inferred type would now take a Date, but I think such use of these helpers is improbable.

The comments have to follow. The existing text above checkClockTrend explains that the else-if compares a third reading, with the 1000, 1000, 1001 example, and that becomes false. I replace it with the three outcomes around a since of 1000 and a note about what leaving the argument out means. The remark that the first branch needs the system time to be set back between reads stays true only for the call without an argument, so I tie it to that case. The file comment gets a short mention of the caller's Date, and the other two checks get brief descriptions that refer to the first.

A test should pin describeClock at the boundary: baseline 1000 with readings 999, 1000 and 1001 must give the time travel, stood still and forward texts respectively. Beyond that, each of the three checks deserves one case with a since well in the past, which must print the forward message, and one with a since well in the future, which must print the time travel message. Calling each with no argument should also still compile from both Kotlin and Java; its output depends on the real clock, so I would not assert which message it prints.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates one layout in onCreate and also holds self-contained helpers:
- * Date factories for the current instant, clock comparisons that print a message, methods that
- * throw a wrapped exception, a static printer and fixed ten-step loops. The helpers keep no fields
- * and share no state, and onCreate calls none of them. They run only when a caller invokes them,
- * in any order.
+ * Date factories for the current instant, clock comparisons that print a message and can measure
+ * from a Date that the caller kept, methods that throw a wrapped exception, a static printer and
+ * fixed ten-step loops. The helpers keep no fields and share no state, and onCreate calls none of
+ * them. They run only when a caller invokes them, in any order.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -14,20 +14,17 @@
 
 class Vlrwoh7Activity : Activity() {
     /**
-     * Takes a baseline reading, and then each condition reads the wall clock again, so the else-if
-     * compares a third reading. With a baseline of 1000, a first re-read of 1000 and a second of
-     * 1001, neither test holds and the forward message prints. The first branch needs the system
-     * time to be set back between reads.
+     * Prints how the wall clock stands now against since, an earlier moment that the caller kept.
+     * With a since of 1000 ms, a reading of 999 prints the time travel message, 1000 the stood
+     * still message and 1001 the forward message. The clock is read once for the comparison, so
+     * all three cases are judged on the same reading.
+     *
+     * Without an argument, since is the moment of the call. The time travel message then needs the
+     * system time to be set back between that moment and the reading that follows at once.
      */
-    fun checkClockTrend() {
-        var timerInit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timerInit) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerInit) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTrend(since: Date = Date()) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 
     fun getCurrentDate(): Date {
@@ -70,36 +67,47 @@
         return Date();
     }
 
-    fun checkClockStability() {
-        var timerInit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timerInit) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerInit) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Makes the same comparison as checkClockTrend and prints the same messages. Without an
+     * argument, since is the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockStability(since: Date = Date()) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 
     fun getNowDate(): Date {
         return Date();
     }
     companion object {
+        /**
+         * Picks the message for a clock that stood at baseline earlier and stands at reading now,
+         * both in milliseconds since the epoch. It reads no clock itself, so the same two values
+         * always give the same message.
+         */
+        internal fun describeClock(baseline: Long, reading: Long): String {
+            return if (reading < baseline) {
+                "Time travelling, woo hoo!"
+            } else if (reading == baseline) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
     }
 
-    fun checkClockOrder() {
-        var timerInit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timerInit) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerInit) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Makes the same comparison as checkClockTrend and prints the same messages. Without an
+     * argument, since is the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockOrder(since: Date = Date()) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 
     /**
